The floating icon cannot be moved. It always sits where the window manager first puts it, at the position taken from the extra config or from the screen edge, so it can cover game controls or content that the player needs. Players expect to drag a floating assistant icon out of the way. A drag should follow the finger and should not open the float menu when the finger lifts. The new spot should be what the icon reports as its position, so that it survives the icon being hidden and shown again. A plain tap must keep opening the menu.

Today IconView is a TextView with one click listener. Every press goes to the default touch handling, and a press that ends inside the view counts as a click. The click hides the icon window and shows the float window. Nothing in the class ever writes to windowParams. The field only stores the object the manager passes to setWindowParams, and getPosX and getPosY read it back. So the only ways the icon can move are through the manager or through the pos_x and pos_y extras. A player has no way to move it.

The fix belongs in the view itself. The view owns the touch stream, and it already holds the very LayoutParams object its window was added with. I will override onTouchEvent. On ACTION_DOWN it records the raw touch point and the window's x and y at that moment. On ACTION_MOVE, once the finger has travelled further than the platform touch slop from ViewConfiguration, the press becomes a drag. From then on the window's position is set to the starting position plus the raw offset. Raw coordinates matter here. Coordinates relative to the view would shift as the window moves under the finger and make the icon jitter. The new position is written into windowParams and pushed with updateViewLayout, using the WindowManager taken from the view's context.

I considered letting the manager handle this, for example through a drag listener that calls back into IconWindowManager. That would mean adding API to another class to do what the view can do with what it already has. It is also simpler for the position to live in one place. getPosX and getPosY already read windowParams, so when the drag writes there, the position the icon reports is the dragged one with no extra state. The manager reads iconView.getPosX() to choose an edge and iconView.getPosY() for y before it sets fresh params. So after a drag, the next show probably keeps the dropped height and snaps to the nearer edge. Snapping on release inside the view would repeat that edge logic, so I leave it to the manager.

The drag must not also count as a tap. The default handling has already seen the ACTION_DOWN and set the pressed state. When the drag starts, I pass the default handling a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state. Later moves and the ACTION_UP return true without reaching super. A press that never passes the slop goes to super.onTouchEvent unchanged, so taps behave as they do now.

The fade timer also needs care. The ACTION_DOWN handler cancels any pending fadeTask and restores full alpha, so a half-faded icon becomes fully visible while it is being handled. To bring the fade back afterwards, startHideTimer now remembers its delay in hideDelayMillis. On ACTION_UP or ACTION_CANCEL the timer restarts with that delay, but only if the view is attached and a timer was ever started. After a tap, the click runs after onTouchEvent returns and goes through hideIconWindow, which probably calls onHide and cancels the timer again. So a tap leaves no stray fade behind.

Two edge cases. If windowParams is still null there is nothing to move, so the override hands every event straight to super and behaves exactly as today. If the view is not attached, moveTo still updates the params but skips updateViewLayout, because updating a view that is not in the window manager would throw. I do not clamp the position to the screen. For an ordinary application window the system probably keeps it on screen already, and that still has to be checked for the flags the manager uses.

An example. Say the icon sits at x 960, y 400, and the finger goes down at raw (1000, 500) and moves to raw (700, 800). Today nothing moves, windowParams keeps x 960 and y 400, and getPosX and getPosY return 960 and 400. No click happens either, because the finger lifts far outside the icon. With the change, dx is -300 and dy is 300, so the window goes to x 660, y 700. getPosX returns 660 and getPosY returns 700, and lifting the finger opens nothing. A second example is a press that wobbles by a couple of pixels, below the slop, before lifting. It takes the super path throughout and still opens the float window, in both the old and the new code.

Because windowParams is now written by the view as well as read, the field comment is wrong as it stands. It says the object is kept as given and only reflects the caller's changes. I will reword it to say a drag writes there too. The header comment and the class javadoc also describe the icon as only tappable and fading, so both will mention dragging. The new imports are MotionEvent and ViewConfiguration, both from android.view like the imports already present.

Nothing callers rely on changes. The public constants, the attached field and the public methods keep their signatures and results. The only difference is that startHideTimer now also records its delay. The test that expects x to equal the screen width minus ICON_WIDTH after a show involves no touches, so it is unaffected.

A test should pin down four things. A drag beyond the slop moves windowParams by the raw offset and does not trigger the click listener. A release inside the slop still performs the click. After a drag the fade runs again after the last delay given to startHideTimer. And getPosX and getPosY report the dragged position.

@@ -3,7 +3,8 @@
  * float window through IconWindowManager. A main-looper handler runs one fade task: startHideTimer
  * reschedules it, onHide cancels it, and onShow or refreshView undo it by restoring full alpha.
  * The position comes from the window params once they are set, and otherwise from pos_x and pos_y
- * in the extra config.
+ * in the extra config. A press that travels past the touch slop drags the window instead of tapping
+ * and writes the new position back into those params.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
@@ -13,15 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tencent.ysdk.module.icon.impl.IconWindowManager;
 
 /**
- * The floating icon: a plain blue circle. A tap opens the float menu; left alone it fades to half
- * after the hide timer.
+ * The floating icon: a plain blue circle. A tap opens the float menu, a drag moves it; left alone
+ * it fades to half after the hide timer.
  */
 public class IconView extends TextView
 {
@@ -30,9 +33,18 @@
     public boolean attached = false;
     /**
      * Null until setWindowParams runs. The object is kept as given, so changes the caller makes to
-     * its x and y show in getPosX and getPosY.
+     * its x and y show in getPosX and getPosY. A drag writes its new x and y into it as well.
      */
     private WindowManager.LayoutParams windowParams = null;
+    /** Distance a finger must travel before a press counts as a drag instead of a tap. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downPosX;
+    private int downPosY;
+    private boolean dragging = false;
+    /** Delay of the last hide timer, restarted when a touch ends; 0 while none was started. */
+    private long hideDelayMillis = 0;
     /**
      * Bound to the main looper, so the fade changes the view on the UI thread whatever thread
      * starts the timer.
@@ -50,6 +62,7 @@
     public IconView(Context context)
     {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setText("助手");
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -85,6 +98,71 @@
         windowParams = params;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (windowParams == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downPosX = windowParams.x;
+                downPosY = windowParams.y;
+                dragging = false;
+                handler.removeCallbacks(fadeTask);
+                setAlpha(1.0F);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                {
+                    // Take the press back from the tap handling so lifting the finger opens nothing.
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging)
+                {
+                    moveTo(downPosX + (int) dx, downPosY + (int) dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (attached && hideDelayMillis > 0)
+                {
+                    startHideTimer(hideDelayMillis);
+                }
+                if (dragging)
+                {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveTo(int x, int y)
+    {
+        windowParams.x = x;
+        windowParams.y = y;
+        if (attached)
+        {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(this, windowParams);
+        }
+    }
+
     public void refreshView()
     {
         setAlpha(1.0F);
@@ -105,6 +183,7 @@
     {
         // Removing first keeps at most one fade pending, so each call restarts the delay: for
         // example, calls at 0 ms and 2000 ms, each with 3000 ms, fade the icon at 5000 ms.
+        hideDelayMillis = delayMillis;
         handler.removeCallbacks(fadeTask);
         handler.postDelayed(fadeTask, delayMillis);
     }
